TsTimestampSearcher accepts the first PCR that is less than 100 ms before the seek target, and that distance is fixed. On a stream with frequent PCRs, a seek can settle up to 100 ms early even though a closer PCR follows a few packets later. Someone who needs frame-accurate positioning cannot ask for less, and someone happy with a rough position cannot ask for more. Let whoever creates the searcher choose this distance in microseconds. Reject zero or negative values with an IllegalArgumentException. Searchers created the way they are today must keep the 100 ms behaviour exactly.

The scan looks at each PCR in turn and compares it with the target. When the PCR is not past the target, the present test is whether pcrTimestamp + 100_000L is greater than targetTimestamp, and if so the packet holding that PCR is returned as the place to land. The 100_000L is written straight into the condition, and the constructor takes only a PID and a TimestampAdjuster, so nobody creating a searcher has a say in it.

The literal decides how early a seek may settle, because the scan stops at the first PCR that qualifies and not at the nearest one. Take a target of 5,000,000 µs and PCRs at 4,920,000, 4,960,000 and 5,000,000. The first gives 5,020,000 on the left side, which is greater than the target, so its packet is returned, 80 ms early. The PCR that matches the target exactly is never looked at. That is a sensible default for playback, but it is a choice of precision, and the person building the searcher is the one who knows what precision is needed.

I want the distance to be a value held by the searcher, given through a second constructor. The two-argument constructor stays and passes the present 100,000 µs, now a named constant, so existing construction compiles and behaves as before. Putting the value on the searcher rather than on the enclosing seeker fits the design: the comparison happens in the searcher, and the seeker is probably handed one already built. A mutable setter would be the other route, but the other settings here are final fields, and a value that could change halfway through a binary search would make successive windows disagree.

The comparison needs some care. Adding an arbitrary long to pcrTimestamp could overflow if someone passes Long.MAX_VALUE to mean that any earlier PCR will do, and the sum would turn negative and never match. I write it as targetTimestamp - pcrTimestamp < seekToleranceUs instead. That branch is reached only when the PCR is at or before the target, so the difference is not negative, and for ordinary timestamps it is the same test as today. The strictness is kept too: a PCR exactly 100,000 µs before the target does not qualify now and will not under the default.

That strictness settles which values are legal. With zero, even a PCR equal to the target would fail the test, since 0 < 0 is false, and the scan would go past an exact hit. With 1, an exact match passes and anything earlier does not, which is the tightest useful setting. So I reject anything at or below zero in the constructor with an IllegalArgumentException that carries the value, rather than let a seek quietly miss its best position.

Running the earlier example with a value of 1, the differences are 80,000, 40,000 and 0, so the third packet is returned and the seek lands on the target. With 50,000, the second packet is returned, 40 ms early. With the default, the first is still chosen, as it is now.

The value is not a bound on the error, and the comments should say so. When a PCR past the target turns up and an earlier one has been seen, the earlier packet is returned however far back it is. That is right, since no later PCR at or before the target exists between them, and refusing it would leave the search with nothing better. A small value can also mean that more windows get read before the search settles, because fewer PCRs end it at once; the documentation on the new parameter mentions this cost.

Tests should pin down the default with PCRs 99,999 and 100,000 µs before the target, where only the former is an immediate hit. They should also cover an exact match with a value of 1, a very large value that still accepts an early PCR, the overshoot case returning a packet further back than the chosen distance, and the exception for 0 and for a negative number.

@@ -3,7 +3,8 @@
  * as the timeline. The constructor forwards its arguments to BinarySearchSeeker, which positions
  * the input and asks TsTimestampSearcher to scan a window of packets there. The searcher reports
  * whether the target time lies before, inside or after that window. It reuses one packet buffer
- * across calls, refilling it on each search and releasing it in onSeekFinished.
+ * across calls, refilling it on each search and releasing it in onSeekFinished. A PCR shortly before
+ * the target counts as a hit; how far before is chosen when the searcher is created.
  */
 package media.ts;
 
@@ -40,13 +41,41 @@
         );
     }
     
+    /**
+     * Looks for a target time among the PCR values in a window of packets.
+     */
     public static final class TsTimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
+        /** Seek tolerance used when none is given, in microseconds. */
+        public static final long DEFAULT_SEEK_TOLERANCE_US = 100_000L;
+
         public final int timestampPid;
         public final TimestampAdjuster timestampAdjuster;
         public final ParsableByteArray packetBuffer;
         public final int bufferSize;
+        public final long seekToleranceUs;
 
+        /**
+         * Creates a searcher that uses {@link #DEFAULT_SEEK_TOLERANCE_US}.
+         */
         public TsTimestampSearcher(int timestampPid, TimestampAdjuster timestampAdjuster) {
+            this(timestampPid, timestampAdjuster, DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        /**
+         * Creates a searcher with its own seek tolerance.
+         *
+         * @param timestampPid PID of the packets whose PCR values form the timeline.
+         * @param timestampAdjuster Adjusts PCR values to timestamps in microseconds.
+         * @param seekToleranceUs A PCR less than this many microseconds before the target is
+         *     accepted at once. Must be positive; 1 accepts only an exact match at once. Smaller
+         *     values land closer to the target but may need more windows to be read.
+         * @throws IllegalArgumentException If seekToleranceUs is zero or negative.
+         */
+        public TsTimestampSearcher(int timestampPid, TimestampAdjuster timestampAdjuster, long seekToleranceUs) {
+            if (seekToleranceUs <= 0) {
+                throw new IllegalArgumentException("seekToleranceUs must be positive: " + seekToleranceUs);
+            }
+            this.seekToleranceUs = seekToleranceUs;
             this.timestampPid = timestampPid;
             this.timestampAdjuster = timestampAdjuster;
             // 112,800 bytes is 600 packets of 188 bytes, the most any one search peeks.
@@ -90,7 +119,7 @@
                     long pcrTimestamp = timestampAdjuster.adjustTsTimestamp(pcrValue);
                     // If a PCR is past the target and no earlier PCR was seen, the whole window is
                     // late (overestimated). If an earlier one was seen, that earlier packet's
-                    // position is returned.
+                    // position is returned, even if it lies further back than seekToleranceUs.
                     if (pcrTimestamp > targetTimestamp) {
                         if (lastAudioTimestamp == -9223372036854775807L) {
                             return TimestampSearchResult.overestimatedResult(
@@ -99,7 +128,9 @@
                         }
                         return TimestampSearchResult.targetFoundResult(
                                 inputPosition + startOfLastAudioPacketPosition);
-                    } else if (pcrTimestamp + 100_000L > targetTimestamp) {
+                    } else if (targetTimestamp - pcrTimestamp < seekToleranceUs) {
+                        // The PCR is at or before the target here, so the difference is not
+                        // negative, and subtracting keeps a very large tolerance from overflowing.
                         return TimestampSearchResult.targetFoundResult(
                                                 inputPosition + startOfPacket);
                     }
